The page-load timeout tracker can report timeouts that never happened. When timing starts with an empty or null url, the load can never be stopped, because stopping ignores an empty url, so three seconds later a "timeout" is always reported for a blank page. When the same url is restarted on a helper that is still pending, the earlier timer still fires and reports the newer load as timed out, even if it finishes quickly. A page finish with an empty url is also reported. Only real, attributable slow loads should reach the statistics.

`startTiming` stores the url, stamps `startTime` and schedules a one-shot `TimerTask` for `TIMEOUT_MS`. When the task runs, it reports "timeout" if the helper's `url` still equals the url it captured, and then releases the timer if it is still the current task. `stopTiming` ends the timing early only when `url` is non-empty, equals the finished url, and no more than `TIMEOUT_MS` has passed. Clearing `url` before cancelling is what stops a task that is already running from reporting.

The first gap is an empty or null url. `startTiming` accepts it and sets `this.url` to it. `stopTiming` then returns at its `TextUtils.isEmpty(url)` check, so nothing can cancel that timing. When the task fires, `TextUtils.equals` of two empty strings, or of two nulls, is true, so it always reports. For example, startTiming("") at t=1000 reports "timeout" with an empty url at t=4000, whatever happens in between. I want an empty url to start no timing at all. I return early and leave any load already pending untouched, because an unusable url should not cancel a valid one.

The second gap shows up when a helper is reused. The existing comment says an earlier task stays scheduled on a reused timer and reports whenever the url still matches. If the same url is restarted, that match is true for the old task. Take startTiming("a") at 0, startTiming("a") again at 2000, and stopTiming("a") at 4000. Today the first task fires at 3000, reports "timeout" and clears `url`. The stop at 4000 then finds an empty url and returns, and the second task at 5000 finds a different url and only releases. So a load that took 2000 ms is reported as a timeout. With the new check the first task is no longer `timerTask` at 3000 and does nothing. The stop at 4000 sees "a" with 2000 ms elapsed, clears the url and releases, and nothing is reported.

I considered comparing `startTime` captured in the task with the field instead. Two starts in the same millisecond would look identical, though, and the code already uses task identity for the release decision. So I compute the identity check once and gate both the report and the release on it. After `stopTiming` runs `releaseTimer`, `timerTask` is null, so a task already mid-run still skips its report, just as the url clearing already ensures. Callers usually create a fresh helper for every start, so reuse is probably rare. The guard is cheap either way, and the comment describing the old reporting rule has to change.

`reportPageFinish` has its own form of the first gap. It times from the webview's load start and reports `STATUS_TIMEOUT` with whatever `webUrl` it was given, even an empty one. I skip only the report when `webUrl` is empty and still call `resetStartLoadUrlTime`, so a later finish cannot pick up the stale start time and report it. The start-time checks stay exactly as they are.

Nothing changes for callers with ordinary urls. Constructor, field names, method signatures and the report strings all stay the same. A non-empty url that is started and not stopped within the limit is still reported exactly once. The class header comment gets updated to say that empty urls are not timed and that a replaced task does not report.

Tests should pin these cases. startTiming with "" and with null schedules nothing and sets `timing` to nothing new. A same-url restart stopped within the limit produces no report. A single start left running still reports once, with the url cleared afterwards. reportPageFinish with an empty url and a start time more than 3000 ms old makes no report but resets the start time.

A remaining edge is a call between `this.url = url` and the `timerTask` assignment, where an old task could briefly see the new url. The identity check still sees that task as current, since `timerTask` has not been reassigned yet, so it can still report there.

@@ -1,10 +1,12 @@
 /*
  * Flags page loads slower than TIMEOUT_MS (3000 ms) and reports them through StatisticsReporter.
- * startTiming stores the url and start time and schedules a one-shot TimerTask. A stopTiming call
- * for the same url within the limit clears the url and cancels the timer; otherwise the task
- * reports "timeout" and releases the timer itself. The url field is shared between the caller and
- * the Timer thread and marks which load is still pending, while reportPageFinish times separately
- * from the webview's own load start.
+ * startTiming stores the url and start time and schedules a one-shot TimerTask; an empty or null
+ * url is not timed at all. A stopTiming call for the same url within the limit clears the url and
+ * cancels the timer; otherwise the task reports "timeout" and releases the timer itself, unless a
+ * later startTiming has replaced it, in which case it does nothing. The url field is shared
+ * between the caller and the Timer thread and marks which load is still pending, while
+ * reportPageFinish times separately from the webview's own load start and never reports an empty
+ * page url.
  */
 package app.web;
 
@@ -47,12 +49,17 @@
     public static void reportPageFinish(TimeoutCheckWebView webView, String webUrl, String ua) {
         // A start time of 0 or less means no load is being timed; e.g. start 1000 and now 4500
         // give 3500 ms, above the limit, so it is reported, and the reset keeps the same load from
-        // being reported twice.
+        // being reported twice. An empty url cannot be attributed to a page, so it is not reported,
+        // but the start time is still reset.
         if (webView != null && webView.getStartLoadUrlTime() > 0) {
             long diffTime = System.currentTimeMillis() - webView.getStartLoadUrlTime();
             Logger.debug(TAG, "loadUrl to pageFinish diffTime = " + diffTime);
             if (diffTime > TIMEOUT_MS) {
-                new StatisticsReporter().reportUserAgentStatus(STATUS_TIMEOUT, webUrl, ua);
+                if (TextUtils.isEmpty(webUrl)) {
+                    Logger.debug(TAG, "loadUrl to pageFinish skip report, empty url");
+                } else {
+                    new StatisticsReporter().reportUserAgentStatus(STATUS_TIMEOUT, webUrl, ua);
+                }
             }
             webView.resetStartLoadUrlTime();
         } else {
@@ -79,8 +86,14 @@
     }
 
     public void startTiming(final String url, final String ua) {
-        // A reused timer keeps any earlier task scheduled; that task reports only if the url still
-        // matches and releases only if it is still the current task.
+        // An empty url names no page: stopTiming ignores it, so it could never be stopped and would
+        // always end in a "timeout" report. It is not timed; a load already pending stays as it is.
+        if (TextUtils.isEmpty(url)) {
+            Logger.debug(TAG, "startTiming skipped, empty url");
+            return;
+        }
+        // A reused timer keeps any earlier task scheduled; that task reports and releases only if
+        // it is still the current task, so a restart of the same url is not reported early.
         if (timer == null) {
             timer = new Timer();
         }
@@ -89,13 +102,14 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (TextUtils.equals(getUrl(LoadTimeoutHelper.this), url)) {
+                // Without this identity check a superseded task would report a restarted load of the
+                // same url early and cancel the timer of a newer load.
+                boolean current = LoadTimeoutHelper.this.timerTask == this;
+                if (current && TextUtils.equals(getUrl(LoadTimeoutHelper.this), url)) {
                     new StatisticsReporter().reportWebViewStatusWithAgent("timeout", url, ua);
                     setUrl(LoadTimeoutHelper.this, "");
                 }
-                // Without this identity check a superseded task would cancel the timer of a newer
-                // load.
-                if (LoadTimeoutHelper.this.timerTask == this) {
+                if (current) {
                     releaseFromTask(LoadTimeoutHelper.this);
                 }
             }
